A question carries its correct answer twice: the `right` list of option names on `Data`, and an `isRight` flag on each `Answers`. Nothing ties them together. A question can arrive with `right` filled in and every option still reporting `isRight() == false`. AnswersAdapter reads that flag in result mode to mark the correct options, so such a question shows no correct option at all.

Whenever a question's `right` list names its options, each option's flag should match that list. This should hold regardless of the order in which answers and right are filled in.

Today `Data` keeps the correct answers as `ArrayList<String> right`, and each `Answers` keeps its own boolean `isRight`. Both are plain storage. `setRight(ArrayList)` only assigns the list, `setAnswers` only assigns the options, and `getAnswers` returns the stored list untouched. The class comment even says the setters compute no derived values. The only way an option's `isRight` becomes true is a direct call to `Answers.setRight(true)` somewhere else.

AnswersAdapter reads `isRight` in result mode to highlight correct options, including ones the user did not pick. So the flag is what the screen trusts. The server-shaped field is probably the `right` list of names, which deserialisation fills alongside `answers`. A question decoded with fastjson's `parseObject` into `Data`, or with Gson into `Data[]`, ends up with `right` populated and every option flag still false. The adapter then shows the question as having no correct answer. That is the bug: two copies of one fact, and only one of them is ever filled.

Take a question with options named A, B, C and D and `right` set to ["A", "C"]. Today every option reports `isRight() == false` after decoding, and nothing is marked in result mode. After the fix, A and C report true and B and D report false as soon as the options are read through the bean.

I considered deriving the flag lazily inside `Answers.isRight()`, but an option has no reference back to its question, so it cannot see the list. I also considered rewriting the adapter to compare names against `getRight()`. That would scatter the same comparison into every reader, and the report and view-answer screens probably read the flag too. The bean is the one place that holds both pieces, so it should reconcile them.

Reconciliation runs from three places. `setAnswers` and `setRight(ArrayList)` each run it after storing their value, because deserialisers call setters in no fixed order. Whichever arrives second finds the other already present. `getAnswers` runs it as well. Gson writes fields directly and never calls the setters, so the getter is the one point every consumer passes through, including the adapter's data source. The routine is idempotent and cheap, and repeated reads give the same flags.

The edge cases matter because the flag can also be set by hand. A report screen, for example, probably builds `Answers` objects itself. If `answers` or `right` is null or empty, the routine leaves every flag alone. I do not want an absent or empty list to wipe flags set directly.

Fill-in-blank questions worry me more. For them `right` may well hold answer text rather than option names. Blindly applying the list would set every blank to false. So the routine first checks that `right` names at least one of this question's options, and only then rewrites the flags, true for names in the list and false for the rest. A list that matches nothing is treated as not describing options and left alone.

Matching compares names after trimming both sides, so " A" in the list still marks option "A". Null names and null list entries never match, and a null element inside `answers` is skipped rather than dereferenced. Both helpers are private methods: `markRightAnswers` takes no argument and is not a getter name, and `isListedRight` takes a parameter. Neither fastjson nor Gson will treat them as properties, so the serialised shape of `Data` stays the same. No public name changes. `setRight(ArrayList)`, `getRight`, `getAnswers` and `Answers.setRight(boolean)` keep their signatures, and every existing caller still compiles.

One consequence for callers is that once `right` names the options, it wins. A later read through `getAnswers` resets any hand-set flag that disagrees with it. That is the point of the change, and I document it on the `isRight` field and on the `Data` class comment, which no longer holds as written. Mutating the lists in place, such as adding a name to the list returned by `getRight`, takes effect on the next `getAnswers` call rather than immediately. The Gson path relies on the getter for the same reason.

A test should decode a `Data` with answers A–D and right ["A","C"] through both fastjson and Gson, then check the flags through `getAnswers`. It should repeat with the JSON keys in the opposite order. It should also check that a `right` of ["dog"] against blanks named "1" and "2" leaves hand-set flags intact, and that null or empty lists change nothing.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * One question. Its fields are plain storage: the setters do no validation and compute no
-     * derived values.
+     * One question. Its fields are mostly plain storage with no validation; the one derived value is
+     * each option's isRight flag, which is kept in line with the right list (see markRightAnswers).
      */
     public static class Data {
 
@@ -80,7 +80,8 @@
         private List<Answers> answers;
         /**
          * Declared as ArrayList rather than List, so setRight accepts only that class or its
-         * subclasses.
+         * subclasses. Holds the names of the correct options; when it names at least one option of
+         * this question, it decides every option's isRight flag.
          */
         private ArrayList<String> right;
         /**
@@ -123,6 +124,7 @@
         }
 
         public List<Answers> getAnswers() {
+            markRightAnswers();
             return answers;
         }
 
@@ -177,6 +179,7 @@
 
         public void setAnswers(List<Answers> answers) {
             this.answers = answers;
+            markRightAnswers();
         }
 
 
@@ -198,6 +201,46 @@
 
         public void setRight(ArrayList<String> right) {
             this.right = right;
+            markRightAnswers();
+        }
+
+        /**
+         * Sets each option's isRight flag from the right list, matching option names after
+         * trimming. Does nothing while either list is missing or empty, or when right names none
+         * of the options, so flags set directly on the options are kept in those cases.
+         */
+        private void markRightAnswers() {
+            if (answers == null || answers.isEmpty() || right == null || right.isEmpty()) {
+                return;
+            }
+            boolean anyMatch = false;
+            for (Answers option : answers) {
+                if (option != null && isListedRight(option.getName())) {
+                    anyMatch = true;
+                    break;
+                }
+            }
+            if (!anyMatch) {
+                return;
+            }
+            for (Answers option : answers) {
+                if (option != null) {
+                    option.setRight(isListedRight(option.getName()));
+                }
+            }
+        }
+
+        private boolean isListedRight(String name) {
+            if (name == null) {
+                return false;
+            }
+            String trimmedName = name.trim();
+            for (String entry : right) {
+                if (entry != null && entry.trim().equals(trimmedName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -217,7 +260,9 @@
         private boolean selected = false;
         /**
          * Read by AnswersAdapter in result mode to mark correct options whether or not the user
-         * picked them.
+         * picked them. When the owning Data's right list names this question's options, the flag
+         * is overwritten from that list whenever answers or right is set and whenever getAnswers
+         * is called.
          */
         private boolean isRight;
         /**
